StateResetAction accepts any integer as its variant, and every number without a meaning of its own behaves exactly like 29: it sets a profile flag to true through setBoolState2. A mistyped or outdated number at a call site therefore changes the wrong screen state on invocation, with nothing pointing to the mistake. An unknown variant, negative numbers included, should be refused with an error as soon as the action is created, and the error should name the offending number and the accepted range. Variants 0 to 29 must keep doing what they do today.

The action picks its write from an int given at construction, and the constructor stores that int without looking at it. The only place where the number matters is the switch in invoke(), and the switch ends in a default branch that does real work: it calls UserProfileScreenKt.setBoolState2 with true. The comment above that branch says openly that it takes 29 and every int not listed, negatives included. So one legitimate variant shares its code with all the mistakes anyone could make.

That is the bug I want to fix. A wrong number is not ignored and does not fail; it performs the write that belongs to variant 29 on whatever state it was paired with. If that state is meant for something else, it now probably holds a true that its reader never expected. The effect shows up on a screen, away from the line that passed the wrong number, and nothing in the behaviour hints at the cause.

Take new StateResetAction(30, state). Today the constructor stores 30, and invoke() falls to the default branch, sets the state through setBoolState2 to true and returns the unit value, just as 29 would. With -1 exactly the same happens. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException, and for 30 the message reads "Unknown StateResetAction variant 30, expected 0 to 29". For -1 the message is the same apart from the number.

Variant 29 itself is in real use, so it cannot be treated as a leftover of the default. GroupActionSheet creates actions with 24 through 29, LeaveButtonContent uses 23, DeleteSettingsContent uses 19 and DeleteArchiveSheet uses 15. All of these lie inside the accepted range. For 29 I give the switch its own case with the same setBoolState2 call, the same true and the same return value, so that caller gets the result it gets now.

I put the check in the constructor rather than relying only on invoke(). The action is a callback, so invoke() probably runs on a tap, possibly long after the object was built and with a stack trace full of UI dispatch. The constructor runs at the line that chose the number, so the trace leads straight to the mistake. It also means a bad variant is found by merely showing the screen, not only by someone pressing the one button that carries it.

Turning the default into a branch that does nothing would be the gentler option, but it only swaps one silent fault for another: a button that has no effect is about as hard to trace as one that sets the wrong flag. Replacing the int with an enum would rule out bad values altogether, yet it would change the constructor signature that the callers depend on and the type of the public variant field. A range check keeps both as they are.

The range lives in two private constants, FIRST_VARIANT and LAST_VARIANT, which serve both the condition and the message, so the text cannot drift away from what is really accepted. Both ends are inclusive: the condition rejects i below 0 and i above 29, so 0 and 29 pass. The price is that whoever adds a variant must raise LAST_VARIANT as well, and the comment on the constants says so. Forgetting it is loud, because the new number is refused the first time it is used.

The opposite slip, raising the constant without writing a case, is why the switch keeps a default branch. It now throws an IllegalStateException with the variant in its message instead of writing anything. With the constants as they stand that branch cannot be reached, since the variant field is final and has passed the check. I use a different exception type there on purpose: it signals an inconsistency inside this class, not a bad argument from a caller.

Three comments would become false and have to follow. The class comment lists the default among the variants that go through setters, so it now names 29 instead and states the accepted range. The remark at variant 21 says its counterpart sits in the default branch; it now points to 29. The remark above the default, about unexpected numbers setting the flag, goes away with the behaviour it describes. One thing still has to be checked across the program: that no other call site passes a number above 29 and quietly lives off the old fallback. Such a call would now fail at creation, and the right cure there is to pass 29.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number in the message, and the given state should be left untouched. Constructing with 0 and 29 should succeed. Invoking 29 on a state should leave it as setBoolState2 with true leaves it, and invoking 21 should do the same with false. A loop that builds and invokes every variant from 0 to 29, each on a fresh state, would also catch a case missing from the switch, because the IllegalStateException would surface there.

@@ -2,8 +2,10 @@
  * Zero-argument callback that writes one fixed value into one MutableState, both chosen at
  * construction, so each call repeats the same write. Most variants write Boolean.TRUE or
  * Boolean.FALSE directly. Variants 8 and 14 write the int 0, and 15 and 20 write null. Variants 0,
- * 1, 2, 21, 24 and 28, and the default, go through setters on the screen classes instead of
- * setValue.
+ * 1, 2, 21, 24, 28 and 29 go through setters on the screen classes instead of setValue.
+ *
+ * The known variants run from 0 to 29 without gaps. Any other number is a mistake at the call site
+ * and is refused by the constructor, so it never leads to a write that belongs to another variant.
  */
 package app.ui.profile;
 
@@ -13,10 +15,29 @@
 import app.core.UnitValue;
 
 public final class StateResetAction implements Function0 {
+    // Lowest and highest variant that invoke() has a case for, both inclusive. Whoever adds a case
+    // there has to raise LAST_VARIANT too, or the constructor refuses the new number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final MutableState state;
 
+    /**
+     * Pairs one variant with the state it writes to.
+     *
+     * @param i variant that selects the value and the way it is written, from 0 to 29
+     * @param mutableState state that receives the value on every call
+     * @throws IllegalArgumentException if the variant is outside the known range
+     */
     public StateResetAction(int i, MutableState mutableState) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the line that
+        // chose the number instead of to a later call of the callback.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction variant " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -100,8 +121,7 @@
                 mutableState.setValue(null);
                 return unitValue;
             case 21:
-                // Variants 21 and 29 drive the same profile helper, false here and true in the
-                // default branch.
+                // Variants 21 and 29 drive the same profile helper, false here and true in 29.
                 UserProfileScreenKt.setBoolState2(mutableState, false);
                 return unitValue;
             case 22:
@@ -126,11 +146,14 @@
             case 28:
                 UserProfileScreenKt.setBoolState1(mutableState, false);
                 return unitValue;
-            // Takes 29 and every int not listed, negatives included, so an unexpected variant sets
-            // setBoolState2 to true rather than failing.
-            default:
+            case 29:
                 UserProfileScreenKt.setBoolState2(mutableState, true);
                 return unitValue;
+            default:
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_VARIANT was raised without a matching case being added here.
+                throw new IllegalStateException(
+                        "No case for StateResetAction variant " + this.variant);
         }
     }
 }
